When a sent-box test fails, the failure often says nothing useful. A missing recipient reports only the name that was wanted, not which contacts were actually offered. Running a held task when none was queued fails with a bare index error. A crash inside a held task arrives wrapped in an ExecutionException. A screen that started nothing fails with a NullPointerException. Several body and queue checks fail with no actual value at all. Each of these failures should state what was actually observed, so a red test can be understood without rerunning it under a debugger. No check may become looser.

This test class drives the sent box, its detail screen and compose through a handful of private helpers. It also has a group of tests that hold the app's AsyncTask work in the `waiting` list and release it one task at a time. Most of its assertions are fine on failure. A few are not: the helpers and some plain `assertTrue` checks fail in ways that hide what the app actually did.

The clearest gap is `addRecipient`. It walks the completion view's adapter looking for a `Person` whose name equals the wanted one. If none matches, it throws `AssertionError(name + " is not among the contacts")`. This matters most in `aMerchantWithNoNameIsStoredWithTheRest`, where the point is whether a nameless merchant knocks the other contacts out of the store.

Say the fetch brought back only "Gadget Hub" and a merchant with an empty name. Today the failure reads "Book Nook is not among the contacts", and I cannot tell an empty adapter from a partial one. With the names collected during the same loop, the message becomes `Book Nook is not among the 2 contacts: ["Gadget Hub", ""]`. That shows both the count and the blank entry. I quote each name so that an empty or blank name is visible rather than lost between commas. Appending a null name through `StringBuilder` prints "null" and does not throw. The matching itself stays exactly as it is, including the `equals` call on the name.

`runTask` has two weaknesses. First, `waiting.remove(0)` on an empty `CopyOnWriteArrayList` throws an index-out-of-bounds exception. The existing comment even relies on that. But that error reads like an app bug, when it really means the action never queued a task, or `holdTasks()` was not called first. I check for emptiness up front and throw an `AssertionError` that says no background task is waiting and asks whether `holdTasks()` ran.

Second, a crash inside the task comes back from `get()` as an `ExecutionException`. The interesting exception is its cause. I catch it and rethrow an `AssertionError` that names the cause and carries it as the cause, so the app's own stack trace stays in the report. The message also says how many tasks are still waiting. That count is useful in the turned-screen tests, where a second queued task would hint at a double request.

Both paths still fail the test, which is all the tests rely on. The `finally` shutdown of the worker stays. The main-looper idle after a successful run stays. I mend the comment that described `remove(0)` throwing, since it would no longer be true.

Two tests assert `assertEquals(LoginActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. When the logout did not start the login screen, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the assertion. I considered adding a separate null assertion before each line. A small helper that returns the started class name, and fails with the screen's simple name plus "started no activity", reads better at the call sites. It needs an `Intent` import. The helper consumes the next started activity exactly as the inline call did, so the order of later peeks and gets is unchanged. It sits next to `runTask`, among the other helpers that steer held work.

In `refusedLogoutIsSentOnce`, `assertTrue(waiting.isEmpty())` fails with no detail. Rewriting it as `assertEquals` with a label, expecting 0 against `waiting.size()`, is the same check. On failure, though, it states how many tasks the refused logout left queued, for example "expected:<0> but was:<1>". A count is exactly what tells a second logout request apart from some other stray task.

The body checks in `openingASentMessageFetchesItsBodyAndShowsIt` and `forwardOpensComposeFilledWithTheMessage` use `assertTrue(text.contains(...))`. When one fails, the message is just "AssertionError". I pull each text into a local and pass it as the assertion message: the data loaded into the `WebView`, the body stored under message id "2", and the text of `compose_message.myweb`. The recipients check in the forward test gets the list of objects as its message in the same way. I type that list as `List<?>` so I assume nothing about the view's element type.

For these `assertTrue` checks the conditions are character for character the same; only the message argument is new. A null body from `getLastLoadDataWithBaseURL()` or `getSentByMsgId` would still throw where it threw before, just one line earlier.

I deliberately leave `send` alone. Its `false` result is what `sendNeedsSubjectAndRecipients` asserts on, so it cannot start throwing. I also leave the `await` calls alone. Their timeout reporting lives in the shared support class, and I would only be guessing at an overload there.

The `contactsFetchedJustNow` assertions could also report the stored time. That would spread one idea across four tests for less gain, so I keep the change to the places where a failure today is silent or misleading.

Nothing here changes what any test asserts or which tests pass. Every condition is kept exactly. The only differences are exception types on paths that already failed (index error, wrapped exception and null pointer become assertion errors) and richer messages. The new `Intent` and `ExecutionException` imports and the new `startedClassName` helper are the only additions outside existing method bodies.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ActionMode;
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,6 +88,8 @@
     /** Picks a contact from the recipient field's suggestions, as the user does by typing. */
     private static void addRecipient(compose_message compose, String name) {
         ContactsCompletionView to = compose.findViewById(R.id.searchView);
+        // The names passed over, quoted so that a blank or empty name shows in a failure.
+        StringBuilder seen = new StringBuilder();
         // Scans the suggestion adapter for the first Person whose name matches exactly; addObject
         // adds it as a recipient token.
         for (int i = 0; i < to.getAdapter().getCount(); i++) {
@@ -96,9 +100,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(p.getName()).append('"');
         }
-        // Fails the test when the contacts fetch did not bring the named contact.
-        throw new AssertionError(name + " is not among the contacts");
+        // Fails the test when the contacts fetch did not bring the named contact, listing what it
+        // did bring.
+        throw new AssertionError(name + " is not among the " + to.getAdapter().getCount() + " contacts: [" + seen + "]");
     }
 
     /** Send: the app asks compose.html for its body; the page hands it to WebAppInterface. */
@@ -162,11 +171,20 @@
 
     /** Runs the first waiting task's background work on a thread without a Looper, as on a device; its crash fails the test. */
     private void runTask() throws Exception {
+        // Nothing queued is a mistake in the test or a request the app never made, not a crash.
+        if (waiting.isEmpty()) {
+            throw new AssertionError("No background task is waiting to run: the action queued none (was holdTasks() called first?)");
+        }
+        // remove(0) takes the oldest task.
+        Runnable task = waiting.remove(0);
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            // remove(0) takes the oldest task and throws if none is queued; get() rethrows a crash
-            // in the task as ExecutionException, which fails the test.
-            worker.submit(waiting.remove(0)).get();
+            // get() rethrows a crash in the task as ExecutionException; its cause is unwrapped so
+            // the failure names the app's own exception and how many tasks are still held.
+            worker.submit(task).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("The held background task crashed (" + waiting.size()
+                    + " more still waiting): " + e.getCause(), e.getCause());
         } finally {
             // The worker is shut down even when the task fails, so no thread outlives the test.
             worker.shutdown();
@@ -174,6 +192,15 @@
         // Idling runs what the task posted back to the main thread, such as its result handling
         // and toasts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class of the screen's next started activity; fails naming the screen when it started none. */
+    private static String startedClassName(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no activity");
+        }
+        return started.getComponent().getClassName();
     }
 
     /** The action's request is refused, and the network is gone by then: the logout asks for a network. */
@@ -285,9 +312,11 @@
         // In the sent box, From shows the signed-in affiliate.
         assertEquals("Coastal Deals Blog", text(shown, R.id.tvFrom));
         WebView body = detail.findViewById(R.id.tvbody);
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("I would like to run a holiday"));
+        String shownBody = shadowOf(body).getLastLoadDataWithBaseURL().data;
+        assertTrue("body shown: " + shownBody, shownBody.contains("I would like to run a holiday"));
         // The fetched body is also stored under the message's server id.
-        assertTrue(new DatabaseHandler(detail).getSentByMsgId("2").getBody().contains("I would like to run a holiday"));
+        String storedBody = new DatabaseHandler(detail).getSentByMsgId("2").getBody();
+        assertTrue("body stored: " + storedBody, storedBody.contains("I would like to run a holiday"));
     }
 
     @Test
@@ -343,8 +372,10 @@
         compose_message forward = open(detail, compose_message.class);
         assertEquals("FW: Question about product feed", ((TextView) forward.findViewById(R.id.subjectTxtBox)).getText().toString());
         // Forward fills the subject and body but no recipients.
-        assertTrue(((ContactsCompletionView) forward.findViewById(R.id.searchView)).getObjects().isEmpty());
-        assertTrue(compose_message.myweb.getText().contains("is there a product feed"));
+        List<?> recipients = ((ContactsCompletionView) forward.findViewById(R.id.searchView)).getObjects();
+        assertTrue("recipients filled in: " + recipients, recipients.isEmpty());
+        String forwardedBody = compose_message.myweb.getText();
+        assertTrue("forwarded body: " + forwardedBody, forwardedBody.contains("is there a product feed"));
     }
 
     @Test
@@ -496,7 +527,7 @@
         // Send still passes its own checks; the server's refusal comes after.
         assertTrue(send(compose, "Hello"));
         await(compose::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(compose).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClassName(compose));
         // The stored API key is cleared on logout.
         assertNull(app.getSharedPreferences(app.getString(R.string.user_login), Context.MODE_PRIVATE)
                 .getString(app.getString(R.string.user_apikey), null));
@@ -511,8 +542,8 @@
         runTask(); // the list, refused
         runTask(); // the logout, refused too
         // The refused logout queues no further task, so the logout is requested once.
-        assertTrue(waiting.isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(sent).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tasks queued after the refused logout", 0, waiting.size());
+        assertEquals(LoginActivity.class.getName(), startedClassName(sent));
     }
 
     @Test
